The pseudopotential files reported for a phase sub-project come back in whatever order their F_POT entries happen to be written. When F_POT(2) is listed above F_POT(1), the second file is reported first, so anything that pairs files by position gets the wrong one. The list should follow the numbers in the entry names, whatever the order in the file names data.

getPPFiles walks fnames from the start and appends the value of every entry whose trimmed name starts with F_POT. The number in parentheses is never looked at, so the result mirrors the order in which the entries were written. The comment even says so: F_POT(1), F_POT(2) and so on "in array order". That only gives the sequence the comment suggests when the entries are already sorted. The returned array holds bare values, so once the name is dropped a caller has no way to tell from that array which number a file belonged to. PhaseInputFrame takes this array from the PhaseInfo it is given, and it probably matches the files to elements by position, though that still has to be checked.

Take entries F_POT(2) = "../O.pp" followed by F_POT(1) = "../Si.pp". The present loop gives "../O.pp", "../Si.pp", which swaps the two files. With ordering by number it gives "../Si.pp", "../O.pp". If the same two entries are written with F_POT(1) first, both versions give "../Si.pp", "../O.pp", so well-ordered data sees no difference.

I want to compare the numbers as integers and not the names as text, because as strings F_POT(10) sorts before F_POT(2). Sorting fnames itself would be simpler to write, but getPPFiles would then rearrange an array that was handed in from outside, and a getter should not do that. So I insert each value into ppvec at its place while the loop runs, and keep the matching numbers in a parallel int array. It can be as long as fnames, since there can never be more matches than entries. The lists are short, so the shifting costs nothing worth mentioning, and Vector already offers insertElementAt.

Some names pass the startsWith check without carrying a usable number, such as a plain F_POT or one with something other than digits between the parentheses. They are collected today and must not vanish or raise an exception. I give them Integer.MAX_VALUE, which places them after the numbered files. The shift only happens when the earlier number is strictly greater, so entries with equal numbers, including several unnumbered ones, keep the order they were written in. Gaps are simply closed up: F_POT(1) and F_POT(3) still give two elements, as they do now. Spaces inside the parentheses are trimmed before parsing.

The comment has to change along with the behaviour, since "in array order" becomes false; its promise of null when nothing matches stays. A test should pin down the reversed pair above, a case with F_POT(10) written before F_POT(2) to prove the comparison is numeric, and an unnumbered entry written first that ends up last. It is also worth asserting that getFnames still returns the entries in their written order after the call, because leaving that array alone is the reason for sorting on the side.

@@ -84,16 +84,26 @@
 	}
 	
 	/**
-	 * Collects F_POT(1), F_POT(2) and so on in array order, and returns null rather than an empty
-	 * array when none exist.
+	 * Collects F_POT(1), F_POT(2) and so on in the order of their numbers, wherever they stand in
+	 * fnames, and returns null rather than an empty array when none exist. Entries without a
+	 * readable number come last, and entries with equal numbers keep their array order.
 	 */
 	public String[] getPPFiles() {
 		
 		Vector ppvec = new Vector();
+		int[] numbers = new int[fnames.length];
 		
 		for(int i=0; i<fnames.length; i++) {
-			if(fnames[i].getName().trim().startsWith("F_POT")){
-				ppvec.addElement(fnames[i].getValue());
+			String name = fnames[i].getName().trim();
+			if(name.startsWith("F_POT")){
+				int number = getPPNumber(name);
+				int pos = ppvec.size();
+				while(pos > 0 && numbers[pos-1] > number) {
+					numbers[pos] = numbers[pos-1];
+					pos--;
+				}
+				numbers[pos] = number;
+				ppvec.insertElementAt(fnames[i].getValue(), pos);
 			}
 		}
 		
@@ -108,6 +118,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the number in parentheses, e.g. 2 for F_POT(2), or Integer.MAX_VALUE when the name
+	 * has none that can be read.
+	 */
+	private static int getPPNumber(String name) {
+		int start = name.indexOf('(');
+		int end = name.indexOf(')', start+1);
+		if(start < 0 || end < 0) return Integer.MAX_VALUE;
+		
+		try {
+			return Integer.parseInt(name.substring(start+1, end).trim());
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	protected void setFnames(InputInterfacePrimitiveEntry[] fnames) {
 		this.fnames = fnames;
 	}
